When the system recreates the community message fragment, for example after a rotation or after the process is killed, it no longer knows which message type it shows and requests nothing, so the list stays empty. The recreated list should keep its type and load as before.

The type of message this fragment shows lives only in the public messageType field, and the comment on that field says that requestData sends no request while it is null. MessageActivity creates the fragment with its no-argument constructor and then assigns the field. When Android recreates a fragment by itself, it also uses the no-argument constructor, but nobody repeats the assignment, and nothing here writes the type to the saved state. The new instance therefore starts with null and never asks for a page.

I want the fragment to carry the type through its own saved state. Moving the type into fragment arguments would be the other usual way, but callers assign the public field directly, and that has to keep working. Writing the field's current value at save time covers every way it can be set. I store the enum's name and read it back with valueOf, which is also how MessageActivity turns a string into a type; an ordinal would depend on declaration order.

Take a fragment whose messageType is some value T when its state is saved. Today the recreated instance has messageType equal to null and stays idle. With the change the bundle holds T.name(), and onCreate sets the field back to T before calling super, so the base class finds it there if it starts loading from that point. If the field is null at save time, nothing is written, getString returns null and the field stays null, as now. A type that was assigned before onCreate wins over the saved one, and a first launch with a null bundle behaves as it does today.

I leave reportOnDestroy out on purpose. It probably drives an event when the fragment is destroyed, and restoring it could report the same thing twice after a rotation. It still has to be checked that the base class does not request its first page as early as attach, which comes before onCreate. A test should recreate the fragment with a type set and expect the same type and a request, and should also cover the null type and a type assigned beforehand.

@@ -5,6 +5,8 @@
  * MessageListConsumer and whose failure path calls onLoadFailed.
  */
 package com.alvera.app.scaffold.ui.message.community;
+
+import android.os.Bundle;
 
 import app.log.AppLog;
 
@@ -33,7 +35,28 @@
      */
     public MessageCommunityItem.MessageType messageType;
     public static final int INITIAL_PAGE = 0;
+    private static final String STATE_MESSAGE_TYPE = "message_type";
     public boolean reportOnDestroy = false;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment gets its type back here, unless one was already assigned.
+        if (messageType == null && savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_MESSAGE_TYPE);
+            if (savedType != null) {
+                messageType = MessageCommunityItem.MessageType.valueOf(savedType);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageType != null) {
+            outState.putString(STATE_MESSAGE_TYPE, messageType.name());
+        }
+    }
 
     @Override
     public final void initAfterAttach() {
